A friend's record can only answer yes or no to whether another invite is allowed. When the answer is no, a screen has nothing to tell the player: not how long is left, nor a way to list the friends who become available soonest. The record should tell apart a friend never invited, one who may be invited again and one still waiting, give the remaining time both as a number and as a short hours-and-minutes text, and let a list be ordered by it. When an invite is allowed, and what is saved, must not change.

The invite rule today is a single comparison. canInvite(long from) subtracts lastInvite from the given moment and returns whether the gap is strictly more than one day. The version without an argument passes TimeUtils.millis() to it. That is enough to enable or disable a button, but the amount by which the comparison fails is thrown away, and so is the reason it succeeds.

The rest of the information is already in the class. lastInvite holds the time of the last invite, zero means never invited, and isNew tests for that zero. A screen that wants to say "try again in two hours" would have to read lastInvite, know that the limit is one day, and know that the limit itself is still too early. Any copy of that arithmetic elsewhere could drift from canInvite, most likely by one millisecond at the boundary. FriendInviteScreen already asks canInvite and separately checks whether getLastInvite() is above zero, so callers do need more than the one boolean.

I therefore want the record to answer these questions itself, with canInvite staying the only place that decides. The one-day limit becomes a named constant, INVITE_INTERVAL, because the remaining time needs it as well. The comparison keeps its form, a subtraction followed by a strict greater-than, so every pair of from and lastInvite gives the answer it gives now. Deriving canInvite from the remaining time would look neat, but a very distant lastInvite could then overflow the addition and turn a refusal into permission. Letting the wait depend on canInvite avoids that risk.

The remaining time is zero when canInvite allows the invite, and otherwise the distance from the given moment to the first allowed one. Because the rule is strict, that first moment is lastInvite plus one day plus one millisecond. I keep this sum in a small private method, nextInvite, with a comment on the extra millisecond, since that is the detail someone would be tempted to tidy away.

The boundary example shows why it matters. With lastInvite 1000 and from 86401000 the gap is exactly 86400000, so canInvite returns false today and goes on doing so. The new wait is 86401001 minus 86401000, which is 1, and the status is WAITING. At from 86401001 canInvite returns true, the wait is 0 and the status is READY. Without the extra millisecond the first case would report no wait for a friend who still cannot be invited.

For the status I choose an enum with three values over a second boolean, because combining canInvite and isNew leaves each caller to interpret the pairs. The refusal is checked first, so the status can never contradict canInvite. There is one odd corner: a record with lastInvite zero, asked about a moment within the first day after zero, is WAITING, since canInvite refuses it too. No real clock reports such a time, but a test with small numbers may run into it, and agreeing with canInvite is the right outcome there.

The text is hours and minutes, rounded up to a whole minute. Rounding down would show "0:00" during the last minute while the invite is still refused, which looks like a bug to the player. With lastInvite 1000 and from 43201001 the wait is 43200000 and the text is "12:00". One millisecond earlier it is "12:01". At the very instant of the invite the wait is 86400001, so the text reads "24:01" for that single millisecond; I accept that, because special handling would hide the strict rule for no visible gain. A friend who can be invited gets "0:00", and a screen can use the status to decide whether to show the text at all.

I format with Locale.ROOT so the digits and the separator do not depend on the device language. The text contains no words, so nothing in it needs translating; any sentence around it belongs to the screen. Returning ready-made phrases from the record would tie it to the user interface texts, which is why I stop at the digits.

For ordering I add a comparator built for a fixed moment. New friends come first, then those ready again, then the waiting ones with the shortest wait in front. This follows the declaration order of the enum, so the enum comment says that its order matters. Friends already looks at isNew when it compares two users, with a special case for the player's own id. I leave that ordering alone, since replacing it would change the list players see today; a screen can take up the new order when it is wanted.

Fixing the moment is deliberate. If the comparator read the clock on every comparison, a friend could go from waiting to ready in the middle of a sort, and the comparisons would no longer be consistent with each other. For the same reason the new queries all take the moment as an argument and have no clock-reading twins. A row that asks for the status and then for the text should use one instant for both, or it could show a waiting friend with "0:00".

The comparator returns 0 for any two new friends and for any two ready ones, because neither has a wait. It is therefore meant for sorting a list, where a stable sort keeps the existing order among equals. It must not be used as the key order of a sorted set, which would drop all but one of them. The comment on the method says so.

Saved data is the other thing to protect. The record is probably written and read through its fields, so I add no instance field; the constant is static and everything else is calculated from lastInvite. Since each new public query takes an argument, a serializer that reads plain getters would not pick one up as a property either. A lastInvite ahead of the given moment, for example after the device clock is set back, still gives a refusal as now, and the wait then simply exceeds a day: lastInvite 200000000 and from 100000000 give 186400001. I do not cap it, because a shorter figure would promise an invite that canInvite goes on refusing.

Tests should pin the boundary pair above on canInvite, the status and the wait together, so that they cannot drift apart. They should also cover a never-invited user at an ordinary present-day time, expecting NEW, a wait of 0 and "0:00", and the two text values around twelve hours. For the ordering, a shuffled list with one new, one ready and two waiting friends is enough, with the waiting pair expected in order of increasing wait. The existing constructor and setLastInvite are all that is needed to build these cases.

@@ -2,7 +2,9 @@
  * Holds a user record with id, names, image, a photo, the time of the last invite and a
  * VkUserState. The photo is kept as Base64 text and converted to and from bytes in setPhoto and
  * getPhoto. Equality and hashing use only id, and canInvite allows a new invite once more than one
- * day has passed since lastInvite.
+ * day has passed since lastInvite. For a given moment the record also tells the invite status, the
+ * time left until the next invite as a number and as text, and an order of users by that time. All
+ * of this is calculated from lastInvite and nothing of it is stored.
  */
 package com.talbevan.clicker.logic.json;
 
@@ -10,10 +12,28 @@
 import com.badlogic.gdx.utils.TimeUtils;
 import com.talbevan.clicker.VkUserState;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class UserVK {
+
+	/**
+	 * Where a user stands with regard to the next invite. The order of the values matters:
+	 * byInviteStatus sorts by it.
+	 */
+	public enum InviteStatus {
+		/** Never invited. */
+		NEW,
+		/** Invited before, and may be invited again. */
+		READY,
+		/** Cannot be invited yet. */
+		WAITING
+	}
+
+	/** Strictly more than this many milliseconds must lie between two invites. */
+	private static final long INVITE_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
 	long id;
 	String firstName;
@@ -22,7 +42,7 @@
 	String image;
 	/**
 	 * Zero means never invited: isNew checks for it, and canInvite is then true for any time later
-	 * than one day after zero.
+	 * than one day after zero. For such a time getInviteStatus reports NEW instead of READY.
 	 */
 	long lastInvite = 0;
 	private String appsType;
@@ -38,6 +58,23 @@
 		this.image = image;
 	}
 
+	/**
+	 * Orders new users first, then those who may be invited again, then the waiting ones with the
+	 * shortest wait in front. The moment is fixed, so the order cannot shift during a sort.
+	 * Different users can compare as 0, so use this for sorting lists and not for sorted sets.
+	 */
+	public static Comparator<UserVK> byInviteStatus(final long from) {
+		return new Comparator<UserVK>() {
+			@Override
+			public int compare(UserVK user1, UserVK user2) {
+				int result = user1.getInviteStatus(from).compareTo(user2.getInviteStatus(from));
+				if (result != 0)
+					return result;
+				return Long.compare(user1.getInviteWait(from), user2.getInviteWait(from));
+			}
+		};
+	}
+
 	public boolean canInvite() {
 		return canInvite(TimeUtils.millis());
 	}
@@ -46,7 +83,7 @@
 		// The gap must be strictly more than one day. With lastInvite 1000 and from 86401000, the
 		// difference is exactly 86400000, so the result is false; one millisecond later it is
 		// true.
-		return from - lastInvite > TimeUnit.DAYS.toMillis(1);
+		return from - lastInvite > INVITE_INTERVAL;
 	}
 
 	@Override
@@ -79,6 +116,30 @@
 		return image;
 	}
 
+	public InviteStatus getInviteStatus(long from) {
+		// The refusal comes first, so the status never contradicts canInvite.
+		if (!canInvite(from))
+			return InviteStatus.WAITING;
+		return isNew() ? InviteStatus.NEW : InviteStatus.READY;
+	}
+
+	/**
+	 * Milliseconds from the given moment until canInvite becomes true, or zero if it already is.
+	 */
+	public long getInviteWait(long from) {
+		return canInvite(from) ? 0 : nextInvite() - from;
+	}
+
+	/**
+	 * The wait as hours and minutes, for example "12:05", or "0:00" if there is none.
+	 */
+	public String getInviteWaitText(long from) {
+		// Rounded up to a whole minute, so "0:00" never appears while the user is still waiting.
+		long minute = TimeUnit.MINUTES.toMillis(1);
+		long minutes = (getInviteWait(from) + minute - 1) / minute;
+		return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+	}
+
 	public long getLastInvite() {
 		return lastInvite;
 	}
@@ -107,6 +168,11 @@
 		return lastInvite == 0;
 	}
 
+	private long nextInvite() {
+		// canInvite wants strictly more than the interval, hence the extra millisecond.
+		return lastInvite + INVITE_INTERVAL + 1;
+	}
+
 	public void setAppsType(String appsType) {
 		this.appsType = appsType;
 	}
